When a dialog subclass gets its content or window hooks wrong, the failure is hard to trace today. A content view that is null or already attached to another parent fails deep inside the framework, with a message that never names the dialog. A window width or height that is neither a pixel size nor one of the layout constants is passed to the window without any complaint. The base dialog should reject these mistakes when it is created, with a message that names the dialog class, the hook at fault and what was expected.

The base dialog's onCreate calls three subclass hooks whose results it trusts completely. It takes whatever onCreateView returns and passes it straight to setContentView. It passes getDialogWindowWidth and getDialogWindowHeight straight to window.setLayout. None of these values is checked, so when a subclass returns something unusable, the error either turns up far from its cause or does not turn up at all.

The first case is a null content view. The hook is annotated @NonNull, but that annotation binds nothing at runtime. A Java subclass, or a subclass that returns a lazily set field too early, can still hand back null. setContentView(null) then probably fails inside the AppCompat delegate or in ViewGroup.addView. The stack trace points at framework code, and the message does not mention the dialog or the hook.

The second case is a view that already has a parent. This happens when a subclass inflates with attachToRoot true into some container, or hands back a view it kept from elsewhere. ViewGroup.addView then probably throws its generic "child already has a parent" state error. Again, nothing in that error says which dialog produced the view.

The third case is sizing. A dimension for the window layout is valid only if it is zero or more pixels, or one of the two negative constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Suppose getDialogWindowWidth returns -5, for example from a subtraction that went below zero, or from a constant that is not a layout constant. window.setLayout(-5, WRAP_CONTENT) accepts it without complaint, and the window ends up with sizing nobody asked for. That is the worst kind of failure, because there is no error at all.

I want each of these to fail at the point where the base class receives the value. The failure should be an IllegalStateException, because the dialog subclass is in a bad state, not the caller of show. The message should carry getClass().getName(), so the concrete dialog is obvious. It should name the hook that returned the value and say what was expected. Checking in the base class, rather than leaving it to each subclass, makes sense because the base class is the one that consumes these hook results. Every subclass, including the view-binding and data-binding bases, gets the checks for free.

For the view, a small private helper, requireContentView, wraps the onCreateView call. It throws when the result is null. It also throws when view.getParent() is non-null, and in that case the message includes the parent's class name and suggests inflating with attachToRoot false or detaching first. It returns the view unchanged otherwise, so the call site stays one line. For the sizes, a second helper, checkDialogWindowDimension, takes the hook's name and the value. It returns the value when it is at least 0 or equals MATCH_PARENT or WRAP_CONTENT, and throws otherwise. I pass the hook name as a string rather than deriving it, because the two call sites are fixed and explicit names are clearer than any reflection.

I considered catching the framework exception around setContentView and rethrowing it with a better message. That would still miss the sizing case, which never throws. It would also mean guessing which framework exceptions belong to which cause. Checking the values directly is simpler and covers all three cases. I also considered clamping invalid sizes to WRAP_CONTENT. That would hide the bug the subclass author needs to see, so I reject it.

Some things stay as they are. The order of calls in onCreate does not change: onCreateView, then setContentView, then the width hook before the height hook, then the animation, then onViewCreated. When getWindow returns null, sizing is still skipped, as the existing comment says, so the size checks only run when there is a window to size. The animation hook is left alone. Any non-null style id, 0 included, is something the window already handles, and the existing null check is the only guard it needs. Valid values pass through untouched. A test dialog that returns 300 for its width keeps getting 300 on the window. The view-binding subclasses return the binding root, which comes from an inflate call without a parent, so they pass the parent check.

Two examples show the difference. With getDialogWindowWidth returning 300 and the height left at WRAP_CONTENT, today the window gets setLayout(300, -2). After the change it gets exactly the same call. With getDialogWindowWidth returning -5, today the window gets setLayout(-5, -2) silently. After the change, onCreate throws an IllegalStateException. Its message reads the dialog's class name followed by ".getDialogWindowWidth returned -5; expected a size in pixels (0 or more), MATCH_PARENT (-1) or WRAP_CONTENT (-2)". onViewCreated is never reached in that case.

The documentation has to follow the code. The class comment gains a sentence saying these hook results are checked in onCreate. onCreateView gets a comment stating it must return a fresh view without a parent. Both size hooks get a comment stating the accepted range. The existing comments about call order and the null window remain true.

Tests should pin down the following. A dialog whose onCreateView returns a view already added to a FrameLayout throws IllegalStateException on create, and the message contains the dialog's class name and "already has a parent". A Java-style dialog returning null throws with "onCreateView returned null". A width of -5 throws and names getDialogWindowWidth. A height of -3 names getDialogWindowHeight. The values 0, -1, -2 and 300 are all accepted, and onViewCreated still runs after them.

@@ -24,6 +24,9 @@
  * Dialog whose content comes from onCreateView; after the content is set the window gets the size and animation
  * the subclass gives, then onViewCreated runs. dialogCancelable sets both back-key and outside-touch cancelling.
  * The buttons of a subclass report to dialogClickListener. TAG and NAME come from IUtilK.
+ * onCreate checks what the hooks return: a null content view, a content view that already has a parent, or a
+ * window size that is neither 0 or more pixels nor MATCH_PARENT / WRAP_CONTENT fails with an IllegalStateException
+ * naming the dialog class and the hook.
  */
 public abstract class BaseDialogK extends AppCompatDialog implements IUtilK {
     /**
@@ -60,12 +63,16 @@
     }
 
     /**
-     * Wraps its content unless overridden.
+     * Wraps its content unless overridden. Must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT; anything else
+     * makes onCreate throw an IllegalStateException.
      */
     protected int getDialogWindowWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Same rules as getDialogWindowWidth: 0 or more pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
     protected int getDialogWindowHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -78,6 +85,10 @@
         return null;
     }
 
+    /**
+     * Must return a view that has no parent yet (inflate with attachToRoot false); null or an attached view makes
+     * onCreate throw an IllegalStateException.
+     */
     @NonNull
     protected abstract View onCreateView(@NonNull LayoutInflater inflater);
 
@@ -88,13 +99,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog's own inflater, so the view is inflated with the dialog's themed context.
-        View view = onCreateView(getLayoutInflater());
+        View view = requireContentView(onCreateView(getLayoutInflater()));
         setContentView(view);
         Window window = getWindow();
         // getWindow can be null; then sizing and animation are skipped, but onViewCreated still
         // runs.
         if (window != null) {
-            window.setLayout(getDialogWindowWidth(), getDialogWindowHeight());
+            window.setLayout(
+                    checkDialogWindowDimension("getDialogWindowWidth", getDialogWindowWidth()),
+                    checkDialogWindowDimension("getDialogWindowHeight", getDialogWindowHeight()));
             Integer animations = getDialogWindowAnimations();
             // Unboxed here; only a non-null value reaches the window.
             if (animations != null) window.setWindowAnimations(animations);
@@ -102,4 +115,36 @@
         // Runs last, after the content view and the window settings are in place.
         onViewCreated(view);
     }
+
+    /**
+     * Fails with a message naming this dialog when onCreateView gave null or a view that is already attached,
+     * instead of letting setContentView fail inside the framework.
+     */
+    @NonNull
+    private View requireContentView(@Nullable View view) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateView returned null; it must return the dialog's content view");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateView returned a view that already has a parent ("
+                    + view.getParent().getClass().getName()
+                    + "); inflate it with attachToRoot false or detach it first");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the value when the window accepts it as a layout size, otherwise fails naming the hook that gave it.
+     */
+    private int checkDialogWindowDimension(@NonNull String hookName, int value) {
+        if (value >= 0
+                || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        throw new IllegalStateException(getClass().getName() + "." + hookName + " returned " + value
+                + "; expected a size in pixels (0 or more), MATCH_PARENT (-1) or WRAP_CONTENT (-2)");
+    }
 }
